The favorite test builds its item from one space-separated string and splits each token at every '='. Because of that, no favorite value may contain a space or a second '=', so multi-word entries such as phrases, and content that contains '=', are never tested. The test also toggles only one item, so it never checks that removing one favorite leaves the others alone. I want a clearer way to write favorite fixtures that allows such values, and a test that covers several favorites with phrase-like values.

The toggle test now writes its fixture as one long string: "id=2018 word=good word_s=good content=c …". It splits this at spaces, then splits each token with kv.split("=") and takes index 0 as the key and index 1 as the value. A comment next to the loop states the limit plainly: no value may contain a space or a second '='. For "word=good" this works. For a phrase like "word=good morning", the outer split produces "word=good" and a stray "morning" token. Then "morning".split("=")[1] throws ArrayIndexOutOfBoundsException. For "content=a=b c", the value is cut to "a", the text after the second '=' is dropped, and the stray "c" token then throws the same way.

Dictionary entries are often phrases; the search test already inserts "x ray" and "xylo x". So the favorite path is only tested with the simplest possible values. The test also toggles a single item on and off. It therefore cannot detect toggleFavorite or check_IsFavorite acting on more rows than the one whose id is passed. Removing "2018" could wipe the whole favorite table and the test would still pass.

The fix has two parts: a small fixture builder in the test class and a new test that uses it. The builder takes varargs "key=value" entries instead of one string. Java has already split the arguments, so no separator is needed between pairs. Each entry is split with split("=", 2), which cuts only at the first '='. "word=good morning" gives the key "word" and the value "good morning". "content=a=b c" gives "content" and "a=b c". The other option the current code suggests is to keep the single string and switch to a rarer separator such as ';'. That only moves the forbidden character somewhere else and still leaves a whole fixture as one opaque string, so I prefer varargs.

Next to the builder I want a helper that returns the word column of the favorite table. It reuses words() on the result of a.dbVietnamSupport.rawQuery("select * from favorite"), the same query the existing test already runs. rawQuery probably returns a list of BaseObject just as search does, because the existing test calls get(0).get("word") on it. That helper lets the new test check membership without indexing by position.

The existing toggle test switches to the builder with exactly the same keys and values. The explanatory comment about spaces and '=' becomes false, so it goes away. All of its assertions stay as they are: toggle returns true, the first favorite row's word is "good", check_IsFavorite is true for "2018", then false after the second toggle.

The new test launches the app, builds "good" with id 2018 and a phrase item with id 2019 whose word and word_s are "good morning" and whose content is "a=b c". It toggles both on and expects true each time. The favorite words must then contain both "good" and "good morning". That proves the phrase arrived whole. Under the old fixture style it could not even be built.

It then toggles "good" off and expects false. check_IsFavorite must be false for "2018" and still true for "2019". The favorite words must no longer contain "good" but must still contain "good morning". Finally it toggles the phrase off and expects check_IsFavorite false for "2019".

I check membership rather than comparing the full list. I do not want the test to depend on the favorite table being empty at launch or on the order of its rows, which the existing test only touches through get(0).

Edge cases: an entry with no '=' at all would still fail in the builder with an index error. That is acceptable in a fixture, because it is a mistake in writing the test, not data. A value that is empty after the '=' splits into an empty second element with limit 2, so "key=" sets an empty string and does not throw. The class header describes only two tests, so it needs a sentence about the third. Nothing outside the test class changes. The calls into DbController and the database support objects are the same ones already made in this file.

@@ -2,7 +2,9 @@
  * Checks two DbController rules on a freshly launched app. The first test covers search: it ranks
  * and merges English matches, and it returns Persian matches without duplicates or ASCII-only
  * words. The second covers toggleFavorite, which adds and then removes a row in the favorite
- * table. Each test starts through StartApp.launch, so the databases are set up before any rows are
+ * table. The third toggles two favorites, one holding a phrase and an '=' in its values, and checks
+ * that removing one leaves the other in place. Each test starts through StartApp.launch, so the
+ * databases are set up before any rows are
  * inserted or read.
  */
 package com.brasatia.tudien_persian_english;
@@ -32,6 +34,24 @@
 		List<String> w = new ArrayList<>();
 		rows.forEach(o -> w.add(o.get("word")));
 		return w;
+	}
+
+	/**
+	 * Builds an item from "key=value" entries. Each entry is split at its first '=', so a value may
+	 * hold spaces and further '=' characters.
+	 */
+	static BaseObject item(String... entries) {
+		BaseObject o = new BaseObject();
+		for (String kv : entries) {
+			String[] p = kv.split("=", 2);
+			o.set(p[0], p[1]);
+		}
+		return o;
+	}
+
+	/** Lists the "word" column of the favorite table in the order the database returns it. */
+	static List<String> favoriteWords(HomeActivityLifeCycle a) {
+		return words(a.dbVietnamSupport.rawQuery("select * from favorite"));
 	}
 
 	@Test
@@ -68,11 +88,8 @@
 	@Test
 	public void toggleFavoriteAddsThenRemovesKeepingUserColumns() throws Exception {
 		HomeActivityLifeCycle a = StartApp.launch();
-		BaseObject item = new BaseObject();
-		// Each space-separated token is split at '=' into a key and a value, so no value here may
-		// contain a space or a second '='.
-		for (String kv : "id=2018 word=good word_s=good content=c lang=true flag=true is_myword=false google=g online_eng_eng=e".split(" "))
-			item.set(kv.split("=")[0], kv.split("=")[1]);
+		BaseObject item = item("id=2018", "word=good", "word_s=good", "content=c", "lang=true", "flag=true",
+				"is_myword=false", "google=g", "online_eng_eng=e");
 		// toggleFavorite returns true when it adds the item and false when it removes it, and
 		// check_IsFavorite looks the item up by its id, "2018".
 		assertTrue(DbController.toggleFavorite(a, item));
@@ -81,4 +98,27 @@
 		assertFalse(DbController.toggleFavorite(a, item));
 		assertFalse(DbController.check_IsFavorite(a, "2018"));
 	}
+
+	@Test
+	public void toggleFavoriteKeepsOtherFavoritesAndPhraseValues() throws Exception {
+		HomeActivityLifeCycle a = StartApp.launch();
+		BaseObject good = item("id=2018", "word=good", "word_s=good", "content=c", "lang=true", "flag=true",
+				"is_myword=false", "google=g", "online_eng_eng=e");
+		// The phrase keeps its space, and its content keeps the text after the second '='.
+		BaseObject phrase = item("id=2019", "word=good morning", "word_s=good morning", "content=a=b c",
+				"lang=true", "flag=true", "is_myword=false", "google=g", "online_eng_eng=e");
+		assertTrue(DbController.toggleFavorite(a, good));
+		assertTrue(DbController.toggleFavorite(a, phrase));
+		assertTrue(favoriteWords(a).containsAll(Arrays.asList("good", "good morning")));
+
+		// Removing one favorite must leave the other one stored and found by its id.
+		assertFalse(DbController.toggleFavorite(a, good));
+		assertFalse(DbController.check_IsFavorite(a, "2018"));
+		assertTrue(DbController.check_IsFavorite(a, "2019"));
+		assertFalse(favoriteWords(a).contains("good"));
+		assertTrue(favoriteWords(a).contains("good morning"));
+
+		assertFalse(DbController.toggleFavorite(a, phrase));
+		assertFalse(DbController.check_IsFavorite(a, "2019"));
+	}
 }
